The heist list starts redrawing itself every second as soon as rows arrive, and keeps doing so until its view is destroyed. It carries on behind another screen, on a page the user has swiped away from, and after a later load comes back empty.

Redraw every second only while the list is really in front of the user and has rows to show. When the user comes back, the rows should be current at once instead of showing old values until the next second. Needless rebinding costs battery and main-thread time.

The one-second redraw is tied to two events today. onLoadFinishedImpl subscribes the fragment with Timer.with(getBaseActivity()).tick(1000L).into(HeistFragment.this) whenever the cursor has rows, and onDestroyView calls cancelRequest. Each onTick in between calls notifyDataSetChanged on the adapter. Nothing in that pairing asks whether anybody is looking at the list, so the lifetime of the subscription is the lifetime of the view, not the time the list is on screen.

Those two lifetimes differ often. When another activity covers this one, the fragment is paused but its view usually survives, so the ticks go on. The fragment is also created with its plain constructor and put into a list of fragments by StealsHeistFragment, which probably feeds a pager. A pager normally keeps neighbouring pages resumed, so even a pause check alone would leave an unseen page ticking.

There is a second gap in the load path. The subscription is guarded by cursor.getCount() > 0, but the opposite case does nothing. Suppose the first result has 4 rows and a later one has 0. Under the present lines the first result subscribes, the second skips the if block and returns false, and the earlier subscription stays alive. The adapter is then told every second that its empty data has changed, until onDestroyView runs.

I want one rule that decides whether the countdown should run, and one place that acts on it. The rule has four parts: the fragment is resumed, the last result has rows, the user-visible hint is true, and the fragment is not hidden. shouldCountDown expresses exactly that, and updateCountdown compares it with countdownRunning and either subscribes, cancels or does nothing. Every event that can change one of the four inputs calls updateCountdown afterwards.

The obvious smaller alternative is to subscribe in onResume and cancel in onPause. That covers a covering activity, but not a resumed neighbour page, nor a result that turns empty. It would also need its own check for rows in onResume, since a load may arrive either before or after that call. Scattering such conditions over several callbacks is how the present gap arises, so I prefer to have the callbacks only record facts and leave the decision to a single method.

Another alternative is to leave the subscription alone and make onTick return early when the list is off screen. That saves the rebinding, but the timer would still wake up every second for nothing. Cancelling the request is the honest way to stop, and the file already uses cancelRequest for that purpose. Subscribing again after a cancel relies on Timer accepting the same listener a second time. A fresh view after onDestroyView probably needs that already, but it is worth checking on a device.

I keep my own resumed flag rather than asking the framework with isResumed. What isResumed answers from inside onPause depends on when the support library updates its state, and I do not want the cancel to hinge on that. With the flag set to false before updateCountdown is called in onPause, the result is clear. The cancel also happens while the activity is still attached, so getBaseActivity has something to return.

That matters for setUserVisibleHint as well, because a pager may call it before the fragment is attached. At that moment resumed is false and countdownRunning is false, so updateCountdown sees no difference and returns before it touches Timer or getBaseActivity. The same reasoning covers onHiddenChanged. Both overrides call super first, so that getUserVisibleHint and isHidden give the new values when the rule is evaluated.

Take the visible case with values. A result of 4 rows arrives while the fragment is resumed but its hint is false. The present lines subscribe at once and tick an unseen page. Under the new lines hasRows becomes true, shouldCountDown is still false, and nothing is subscribed. When the user swipes to the page the hint becomes true, the rule flips, and the countdown starts. If the user then spends 90 seconds in another activity, the present lines cause roughly 90 rebinds there, and the new ones cause none.

Stopping brings a new problem that has to be solved together with it. After those 90 seconds the rows would still carry the values of the last bind, and they might stay that way until the first tick arrives. So updateCountdown calls refreshRows just before it subscribes. After a first load this means one extra notification right after changeCursor, which is cheap and which I accept in exchange for not distinguishing a first start from a later one. refreshRows keeps the null check on the adapter that onTick has today.

A tick might already be queued on the main thread when the request is cancelled. Whether Timer can deliver one in that state I would have to check, but guarding against it costs one condition, so onTick only refreshes while countdownRunning is true. The flag is assigned before the subscription is made, so a timer that ticks immediately from into would not have its first tick dropped.

In onDestroyView I set hasRows to false and run the same decision. By then onPause has normally stopped the countdown already, so this is mainly about the next view: it waits for its own result before ticking, which matches how the present subscription waits for a load. onLoaderReset does the same thing, because after a reset the rows should no longer be relied on. I leave the adapter's cursor as it is there, since dropping it would be a separate change in what the list shows.

The return value of onLoadFinishedImpl must not move. It stays false for an empty result, true for one with rows, and true when the activity or cursor is missing. In that last case hasRows is not touched either, so a missing cursor neither starts nor stops anything, just as now. The interval stays at 1000 milliseconds and only gains a name. One limit remains: if a parent fragment is itself an unseen page, its hint probably does not reach this child, so the child could still tick there.

A test should count subscriptions and cancels around the four inputs. With 4 rows, resumed and visible, there should be one subscription, and a second result with rows should not add another. From there, a pause, a false hint, a hidden state and an empty result should each lead to one cancel. Undoing the first three should give an immediate notification followed by a new subscription. It should also pin that a hint set before attachment touches nothing, and that the load still returns false for 0 rows.

@@ -1,8 +1,9 @@
 /*
- * Top-level list of heist collections that is redrawn every second. The base request fetches the
- * heist collections, and the loader queries HeistCollection rows with the fixed heist selection. A
- * non-empty result replaces the adapter cursor and subscribes this fragment to a one-second timer,
- * whose ticks call notifyDataSetChanged so every row rebinds. Tapping a row pushes an analytics
+ * Top-level list of heist collections that is redrawn every second while it is on screen. The base
+ * request fetches the heist collections, and the loader queries HeistCollection rows with the fixed
+ * heist selection. Each result replaces the adapter cursor. A one-second timer runs only while the
+ * fragment is resumed, visible to the user, not hidden and has rows; its ticks call
+ * notifyDataSetChanged so every row rebinds. Tapping a row pushes an analytics
  * event, then opens HeistCollectionActivity with the comma-joined item ids and position.
  * getDetailsFragment builds a HeistCollectionFragment from the same values.
  */
@@ -29,9 +30,34 @@
 
 public class HeistFragment extends ListDetailsFragment implements Timer.Listener {
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // True while the last delivered result has at least one row.
+    private boolean hasRows;
+
+    // True while this fragment is subscribed to the timer.
+    private boolean countdownRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_heist, container, false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so being resumed does not mean being seen. This
+        // may run before the fragment is attached; nothing starts until onResume.
+        updateCountdown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCountdown();
     }
 
     @Override
@@ -109,20 +135,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the timer before the view goes away, so no further notifyDataSetChanged calls
-        // reach the adapter.
-        Timer.with(getBaseActivity()).cancelRequest(this);
+        // The next view waits for its own result before the countdown runs again.
+        hasRows = false;
+        updateCountdown();
         super.onDestroyView();
     }
 
     @Override
     public void onTick() {
+        // A tick that was already on its way when the countdown stopped is dropped.
+        if (countdownRunning) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
         BaseAdapter adapter = getAdapter();
         if (adapter != null) {
-            // Rebinding all visible rows each second refreshes whatever time-dependent values the
-            // adapter shows.
+            // Rebinding all visible rows refreshes whatever time-dependent values the adapter
+            // shows.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean shouldCountDown() {
+        return resumed && hasRows && getUserVisibleHint() && !isHidden();
+    }
+
+    // Brings the timer subscription in line with shouldCountDown. Called after every event that can
+    // change the answer; does nothing when the subscription is already right.
+    private void updateCountdown() {
+        boolean wanted = shouldCountDown();
+        if (wanted == countdownRunning) {
+            return;
+        }
+        countdownRunning = wanted;
+        if (wanted) {
+            // The rows may still show values from before the countdown last stopped.
+            refreshRows();
+            Timer.with(getBaseActivity()).tick(TICK_INTERVAL_MS).into(this);
+        } else {
+            Timer.with(getBaseActivity()).cancelRequest(this);
         }
     }
 
@@ -138,19 +206,21 @@
         public boolean onLoadFinishedImpl(Loader<Cursor> cursorLoader, Cursor cursor) {
             if (getActivity() != null && cursor != null) {
                 getAdapter().changeCursor(cursor);
-                if (cursor.getCount() > 0) {
-                    // The timer is subscribed only when rows exist.
-                    Timer.with(getBaseActivity()).tick(1000L).into(HeistFragment.this);
-                }
+                // An empty result also stops a countdown that an earlier result started.
+                hasRows = cursor.getCount() > 0;
+                updateCountdown();
                 // Returns false for an empty result and true when the activity or cursor is
                 // missing.
-                return cursor.getCount() > 0;
+                return hasRows;
             }
             return true;
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> cursorLoader) {
+            // The old rows must not be rebound any more; the next result decides anew.
+            hasRows = false;
+            updateCountdown();
         }
     }
 }
